The activity's coordinates are only available as raw text, so any screen that wants to place the activity on a map has to convert them itself and cope with missing, malformed or impossible values. Let callers ask the sign-up result for the activity's position as numbers, with a clear answer when there is no usable position. The existing text values must stay exactly as they are.

The sign-up result holds activity_longitude and activity_latitude as plain strings, and the comment above them hands the work to the caller: parse them, and handle null or malformed values. That is a fair description of a passive holder, but the two strings are only useful together and only as numbers. Each caller would have to write the same null test, the same catch and the same range test, and forgetting one of them means a crash or a marker in the wrong place.

I want a single operation that returns the position as a pair, latitude first, or null when there is none. Two separate numeric readers would let a caller take a good latitude alongside a bad longitude, so the pair has to succeed or fail as one. Changing the fields to double is not an option, because the value is kept as text today and the rest of the program handles this object through string getters; the details screen, for instance, reads title, address and fee that way. Parsing inside the setters would also reject or alter what was received, so the conversion happens only on request. I call it toActivity_position rather than giving it a get prefix, so that any bean-style mapping the program uses should not mistake it for another property.

With latitude "31.2304" and longitude "121.4737", a caller today has two strings and must convert both; the new operation gives an array of 31.2304 and 121.4737. With latitude "" and the same longitude, Double.parseDouble throws NumberFormatException, which a caller must currently catch for itself; the new operation catches it and returns null. If either string is null it returns null before any parsing.

Text that parses is not always a position. If the two values arrive swapped, latitude "121.4737" is a valid number but lies beyond 90, so the result is null. The bounds are inclusive, so 90 and -180 are accepted. "NaN" parses without an exception, yet every comparison with it is false, so writing the test as what must hold rejects it without a special case. A pair of zeros is a real point on the globe and I let it through; whether the server uses zeros to mean unknown still has to be checked, and I don't want to guess at that here.

Three comments need to follow the code. The class description says nothing is parsed or validated, the coordinate comment says the caller must parse, and the site_distance comment says nothing is computed from the coordinates; each should say what is still true, namely that the setters keep text as given and that site_distance is independent of the coordinates. A test should pin down the order of the pair, null for a missing, empty or non-numeric half, null for out-of-range and "NaN" values, acceptance at the exact bounds, and both string getters returning their original text after a conversion.

@@ -2,7 +2,7 @@
  * Result of an activity sign-up, combining the activity's own details (title, content, type,
  * address, coordinates, fees, photos, phone, status, tip) with the sign-up's details (id, name,
  * gender, birth date, phone, date, range bounds, status) and a store status. Every value is a
- * String kept exactly as set, so nothing is parsed or validated, and each field is null until its
+ * String kept exactly as set, so no setter parses or validates, and each field is null until its
  * setter runs. Unlike Sites and Ans4servicepay, it does not implement Serializable.
  */
 package com.tortetro.mmpublications.bean.activity;
@@ -46,8 +46,8 @@
 	private String activity_content; // 活动内容
 	private String activity_type; // 活动分类
 	/**
-	 * Coordinates are text, so a caller wanting numbers must parse them and handle null or
-	 * malformed values.
+	 * Coordinates are text and may be null or malformed; a caller wanting numbers can use
+	 * toActivity_position.
 	 */
 	private String activity_longitude;
 	private String activity_latitude;
@@ -139,7 +139,30 @@
 	}
 
 	/**
-	 * site_distance comes back exactly as set; nothing is computed from the coordinates in this
+	 * Unlike the plain accessors around it, this reads both coordinate fields and converts them.
+	 * Returns the latitude followed by the longitude, in degrees, or null if either one is
+	 * missing, is not a number or is out of range. The stored text is left as it was.
+	 */
+	public double[] toActivity_position() {
+		if (activity_latitude == null || activity_longitude == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(activity_latitude);
+			longitude = Double.parseDouble(activity_longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected here as well
+		boolean valid = latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+		return valid ? new double[] { latitude, longitude } : null;
+	}
+
+	/**
+	 * site_distance comes back exactly as set; it is not computed from the coordinates in this
 	 * class.
 	 */
 	public String getSite_distance() {
